The browser screen forgets everything whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background. It reloads the start address from the intent, shows "טוען..." again, and loses the back history, so the back key closes the screen instead of returning to the previous page. The WebView is also never paused, resumed or destroyed with the activity.

After recreation, the user should be back on the page they were reading, with the same history and toolbar title. Page sessions should also survive the process being killed.

Today onCreate builds the whole screen from scratch every time it runs and ignores savedInstanceState entirely. After the toolbar is wired, it reads the "url" extra, sets the toolbar text to "טוען...", configures cookies and WebView settings, turns the refresh spinner on, and ends with webView.loadUrl(url). Android calls onCreate again whenever the activity is recreated. On a configuration change that means a brand new WebView with an empty history, pointed back at the start address from the intent.

Take an example. The intent carries https page A, and the user follows a link to page B. The WebView history is then A followed by B, and the toolbar shows B's title. Now the user rotates the phone. Under the present lines the new instance loads A, the title reads "טוען..." until A finishes, and the history holds only A. navigateBack sees canGoBack false, so the back key calls finish() and closes the screen. The user has lost their place and cannot go back to it. Under the new lines, onSaveInstanceState has stored the WebView state and B's title in the bundle. The new onCreate shows B's title at once, and restoreState brings back a two-entry history with B current. Back then returns to A as it did before.

WebView already has a built-in way to do this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if there was nothing usable. So the work is to save in onSaveInstanceState and to restore in onCreate before deciding whether loadUrl is needed at all. A small private helper, restorePages, does the restore. It returns true only when restoreState gives back a non-null list with at least one entry. In every other case, including a first start with no bundle, onCreate falls through to loadUrl(url) exactly as it does today.

There is another approach: declare configChanges in the manifest so the activity is never recreated on rotation. I am not taking it. It lives outside this class, it only covers the configurations listed there, and it does nothing when the process is killed in the background. Saving and restoring through the Bundle covers all three cases with the same few lines.

The URL check stays where it is and still runs first. A recreated activity still carries the original intent, so isWebUrl(url) still passes and a bad address still closes the screen before any restore is tried. That also means the restore never runs for an activity that is about to finish.

The title needs its own handling. The toolbar text is set by hand and is not part of anything WebView saves. onSaveInstanceState therefore stores the current toolbar text under a private key. I use "browser_title" rather than something plain like "title", so it cannot collide with whatever keys saveState writes into the same bundle. In onCreate the saved text is shown when it is present and non-empty; otherwise the placeholder "טוען..." appears as before. Checking the length matters: an empty title is the signal that makes setTitle finish the screen, and I do not want a stale empty value to stand in for a real one. WebClient probably calls setTitle again once the restored page finishes, so the saved text only has to bridge the reload.

The spinner code stays unchanged. restoreState loads the current history entry again, so the page really is loading. WebClient already holds the SwipeRefreshLayout and probably switches the spinner off when a page finishes, so a restored load should behave like a first load. What I must not do is skip the spinner and then find it never goes off. Leaving it on is the consistent choice.

The second part of the gap is the WebView lifecycle. The activity never forwards onPause or onResume, so a page keeps playing media and running animations while the screen is in the background. More importantly, it never calls webView.destroy(). That matters much more once recreation is something we expect rather than an accident, because every rotation would otherwise leave a full WebView behind. The new onPause and onResume forward to the WebView. onDestroy detaches the WebView from its parent ViewGroup and destroys it. Detaching first is the usual order and avoids the view being drawn after destroy. Every one of these checks webView for null, because the early finish() for a bad URL returns before webView is assigned. The check covers a real path in this class, not general caution. I leave the field pointing at the destroyed WebView instead of clearing it, so anything that still reads activity.webView gets the same object it got before.

Process death brings one more issue: the history comes back, but the session behind it may not. CookieManager keeps cookies in memory for a while. A page restored after the process was killed could find the user logged out. On API 21 and later, onPause now calls CookieManager.getInstance().flush(), which matches the version split the file already uses for setAcceptThirdPartyCookies. Below 21 nothing extra is done, just as the cookie setup there only calls setAcceptCookie.

The static filePathCallback also ties into recreation. ChromeClient stores the page's callback there when a chooser opens. If the screen is destroyed while the chooser is still open, that callback belongs to a WebView that is now gone. A recreated instance's onActivityResult would then deliver the file to a dead page, and the static field would keep the old WebView alive. onDestroy now answers a pending callback with null and clears it, so the new instance's onActivityResult finds null and returns, as it already does for any result with no callback waiting. The upload is lost in that case, but the page that asked for it is lost too, so nothing that could receive it survives. One limit I accept: if two browser screens were stacked, destroying the one underneath would also cancel a chooser opened by the one on top. The single static field already assumes one pending chooser at a time, and ChromeClient already cancels an older one the same way.

Nothing else changes. Cookie and layer setup, the toolbar listeners, navigateBack, setTitle and onActivityResult stay as they are, and nothing is renamed. The class header comment does need updating, because it says onCreate simply loads the page. The comment on filePathCallback also needs to say that onDestroy can answer it as well. New imports are WebBackForwardList for the helper's return value and ViewGroup for detaching the WebView. The new overrides are declared public, like the existing onActivityResult override.

Existing callers keep working. A fresh start still shows "טוען...", still reaches loadUrl, and still exposes toolbar and webView after setup. The toolbar title and back clicks, onBackPressed and the chooser path do not touch the new code until the activity is paused or destroyed.

A test should create the activity, load a page, follow a second URL, and then recreate the activity through the controller with the saved bundle. It should assert that the restored WebView's history has two entries, that the toolbar shows the saved title and not "טוען...", and that onBackPressed steps back instead of finishing. A second case should open a chooser, destroy the activity, and check that the collected answers contain a single null and that filePathCallback is null afterwards. A third case should recreate with a bundle that holds no WebView state and check that the intent URL is loaded as before.

@@ -1,9 +1,13 @@
 /*
  * Shows one http or https page, named by the "url" intent extra, in a WebView under a custom
  * toolbar, and closes itself for any other address. onCreate sets up the font interceptor,
- * toolbar, cookies, WebView settings, pull-to-refresh and both web clients, then loads the page.
+ * toolbar, cookies, WebView settings, pull-to-refresh and both web clients, then loads the page,
+ * unless the screen is being recreated, in which case the saved back/forward history and title
+ * come back instead. The WebView follows the activity's pause, resume and destroy, and cookies
+ * are written out on pause so a restored page keeps its session.
  * ChromeClient and WebClient get this activity, and chooser results come back through
- * onActivityResult, which answers the static filePathCallback. The system back key, the toolbar
+ * onActivityResult, which answers the static filePathCallback; a chooser still pending when the
+ * screen is destroyed is answered with nothing. The system back key, the toolbar
  * back button and the title all go through navigateBack, and an empty title passed to setTitle
  * closes the screen.
  */
@@ -16,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,8 +44,17 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 public class BrowserActivity extends AppCompatActivity {
-    /** The page's callback of a pending file chooser; onActivityResult answers it. */
+    /**
+     * The page's callback of a pending file chooser; onActivityResult answers it, or onDestroy
+     * answers it with nothing when the screen goes away first.
+     */
     public static ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Bundle key of the toolbar title saved with the screen's state. It is kept apart from the
+     * keys the WebView writes into the same bundle.
+     */
+    private static final String STATE_TITLE = "browser_title";
 
     /** The camera file's Uri, as a string, for the pending file chooser. */
     public static String cameraPhotoUri;
@@ -106,7 +121,16 @@
         }
 
         // title
-        toolbarTextView.setText("טוען...");
+        // A recreated screen shows the title it had before until the restored page reports its
+        // own; a first start shows the loading text.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : null;
+        if (savedTitle != null && savedTitle.length() > 0) {
+            toolbarTextView.setText(savedTitle);
+        } else {
+            toolbarTextView.setText("טוען...");
+        }
 
         // webview
         webView = (WebView) findViewById(R.id.webView);
@@ -176,8 +200,11 @@
                 activity
         ));
 
-        // navigate the webview to a url
-        webView.loadUrl(url);
+        // navigate the webview to a url, unless the pages it had before the screen was recreated
+        // can be brought back
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -227,6 +254,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back/forward history and the current page, so a recreated screen can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+
+        // The toolbar text is set by hand and is not part of the WebView's own state.
+        if (toolbar != null) {
+            final TextView toolbarTextView = (TextView) toolbar.findViewById(R.id.title);
+            outState.putCharSequence(STATE_TITLE, toolbarTextView.getText());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        // Cookies are kept in memory for a while; writing them out now keeps the page's session
+        // when the process is killed in the background and the screen is restored later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still open belongs to this WebView's page, which goes away with it. It is
+        // answered with nothing, so the page is not held on to and a recreated screen does not
+        // send the result to a page that no longer exists.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        // webView stays null when onCreate finished early for an address that is not http or
+        // https.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         navigateBack();
     }
@@ -242,6 +332,18 @@
 
         final TextView toolbarTextView = (TextView) toolbar.findViewById(R.id.title);
         toolbarTextView.setText(title);
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState. Returns true only when at least one
+     * page came back; otherwise the caller loads the intent's address as on a first start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     private static boolean isWebUrl(String url) {
